Reading a property by name with get walks a long chain of string comparisons, one per property, before it finds a match. A lookup for a property near the end of the list, such as batteryLevel or appRunningState, pays for about two dozen failed comparisons every time. An unknown name pays for all of them. State objects are read this way when crash reports and device data are assembled, so the read path should find a property directly.

Results must not change:
- Every property returns the same boxed value.
- Unknown or null names still fail with the same IllegalArgumentException message.
- Matching stays exact and case-sensitive.

The generic read path is get(name). It asks declaredPropertyOrNotFound for the value, passing the protected sentinel NOT_FOUND_VALUE, and throws IllegalArgumentException if the sentinel comes back. Inside declaredPropertyOrNotFound there is one if block per property. Each block calls equals on a string literal with name as the argument and returns the matching getter's result. If nothing matches, the method returns defaultValue. So the cost of a lookup depends on where the property sits in the list.

Take get("uiMode"). That is the twentieth block, so nineteen equals calls fail before the twentieth succeeds. For get("batteryLevel"), twenty-four fail before the last block matches.

Most failed comparisons are cheap, because String.equals stops at a length mismatch. Names of equal length are not cheap, though. For example, "mcc".equals("mnc") has to compare characters before it gives up.

An unknown name is the worst case. get("battery") runs through all twenty-five comparisons, returns defaultValue, and get then throws "property \"battery\" is not defined".

I want lookup to go more or less straight to the matching property. The most direct tool is a switch on the String. The compiler turns it into a dispatch on name.hashCode() followed by a single equals check to rule out collisions. String caches its hash after the first computation, so repeated lookups with the same name object are cheaper again. Matching stays exact and case-sensitive, because the final check is still equals. A collision between two property names would be resolved by that equals, so correctness does not depend on the hash values being distinct. Since the file already casts an Object straight to int, which needs at least Java 7, a String switch is available without raising the language level.

I also considered a static map from name to an accessor. It would need either a functional interface with lambdas, which may be beyond the language level this code targets, or an extra class per property. It would also add an allocation-heavy static initialiser and new imports. Reordering the if chain by how often each name is used is fragile and only helps whoever picked the order. The switch keeps the method's shape: one labelled entry per property, in the same order, each returning the same getter call.

Null is the one edge case a plain switch gets wrong. Today every literal.equals(null) is false, so a null name falls through to defaultValue. get(null) then throws IllegalArgumentException with the message "property \"null\" is not defined". A switch on a null String throws NullPointerException instead. So the method needs an explicit guard that returns defaultValue when name is null, before the switch. That keeps get(null) producing exactly the same exception and message. The existing comment that explains the null behaviour, by saying every equals call is made on the literal, stops being true. I replace it with a comment on the guard.

Return values do not change. Each case still returns the getter's result through an Object return type, so the int properties still come back boxed as Integer, fontScale as Float and gpsStatus as Boolean. The comment on primitive boxing stays accurate and stays in place. So does the remark that a Boolean from gpsStatus fails at the caller's assignment when T is String.

A String property holding null still returns null from its case. Inside get, that null is compared by identity with NOT_FOUND_VALUE, so it is not mistaken for a missing property. The switch's default branch returns defaultValue, which covers every unknown name just as the final return does today.

Every branch of the switch returns, and the default branch exists, so the code after the switch would be unreachable. No trailing return is needed, and the method still closes where it does now.

The method is protected. A subclass that overrides it and calls super for names it does not handle keeps working, because the contract is unchanged: defined names give their value and everything else gives whatever default the caller supplied.

I keep this to the read path. declaredProperty, behind set and with, has a type check and a distinct exception message in every branch. Rewriting it is a larger change with its own risks and belongs in a separate piece of work. Callers of get need no change, and no caller can tell the difference except through speed.

With the new code, get("uiMode") hashes the name and jumps to the uiMode entry. One equals confirms it, and the Integer from getUiMode comes back as before. get("mnc") reaches the mnc entry directly and never compares against "mcc". get("battery") finds no matching hash, or at most one colliding entry that fails equals, so it lands in default. It returns the sentinel, and get throws the same "property \"battery\" is not defined". get(null) hits the guard, returns the sentinel, and throws "property \"null\" is not defined" exactly as today.

A test should cover four things:
- For every one of the twenty-five names, get returns a value equal to the matching getter. This checks that no case label is misspelled or wired to the wrong getter.
- get("mcc") and get("mnc") return their own distinct values.
- get with a differently cased name such as "MCC", an unknown name and null all throw IllegalArgumentException with the current message text.
- A String property set to null through its setter comes back from get as null rather than raising an exception.

@@ -1162,87 +1162,70 @@
      * 
      */
     protected Object declaredPropertyOrNotFound(String name, Object defaultValue) {
+        // A switch on a null String throws NullPointerException, so a null name is answered
+        // here with defaultValue, as no property is named null.
+        if (name == null) {
+            return defaultValue;
+        }
+        // The switch dispatches on name.hashCode(), which String caches, and confirms the match
+        // with a single equals call instead of trying every property name in turn.
         // Primitive properties are returned boxed: Integer for the int fields, Float for fontScale
         // and Boolean for gpsStatus.
-        if ("compatScreenHeightDp".equals(name)) {
-            return getCompatScreenHeightDp();
-        }
-        if ("compatScreenWidthDp".equals(name)) {
-            return getCompatScreenWidthDp();
-        }
-        if ("compatSmallestScreenWidthDp".equals(name)) {
-            return getCompatSmallestScreenWidthDp();
-        }
-        if ("densityDpi".equals(name)) {
-            return getDensityDpi();
-        }
-        if ("fontScale".equals(name)) {
-            return getFontScale();
-        }
-        if ("hardKeyboardHidden".equals(name)) {
-            return getHardKeyboardHidden();
-        }
-        if ("keyboard".equals(name)) {
-            return getKeyboard();
-        }
-        if ("keyboardHidden".equals(name)) {
-            return getKeyboardHidden();
-        }
-        if ("locale".equals(name)) {
-            return getLocale();
-        }
-        if ("mcc".equals(name)) {
-            return getMcc();
-        }
-        if ("mnc".equals(name)) {
-            return getMnc();
-        }
-        if ("navigation".equals(name)) {
-            return getNavigation();
-        }
-        if ("navigationHidden".equals(name)) {
-            return getNavigationHidden();
-        }
-        if ("orientation".equals(name)) {
-            return getOrientation();
-        }
-        if ("screenHeightDp".equals(name)) {
-            return getScreenHeightDp();
-        }
-        if ("screenLayout".equals(name)) {
-            return getScreenLayout();
-        }
-        if ("screenWidthDp".equals(name)) {
-            return getScreenWidthDp();
-        }
-        if ("smallestScreenWidthDp".equals(name)) {
-            return getSmallestScreenWidthDp();
-        }
-        if ("touchscreen".equals(name)) {
-            return getTouchscreen();
-        }
-        if ("uiMode".equals(name)) {
-            return getUiMode();
-        }
-        if ("gpsStatus".equals(name)) {
-            // Returned as Boolean; get with T as String fails at the caller's assignment.
-            return isGpsStatus();
-        }
-        if ("connection".equals(name)) {
-            return getConnection();
-        }
-        if ("threadCrashed".equals(name)) {
-            return getThreadCrashed();
-        }
-        if ("appRunningState".equals(name)) {
-            return getAppRunningState();
-        }
-        if ("batteryLevel".equals(name)) {
-            return getBatteryLevel();
-        }          
-        // Also returned for a null name, since every equals call above is made on the literal,
-        // never on name.
-        return defaultValue;
+        switch (name) {
+            case "compatScreenHeightDp":
+                return getCompatScreenHeightDp();
+            case "compatScreenWidthDp":
+                return getCompatScreenWidthDp();
+            case "compatSmallestScreenWidthDp":
+                return getCompatSmallestScreenWidthDp();
+            case "densityDpi":
+                return getDensityDpi();
+            case "fontScale":
+                return getFontScale();
+            case "hardKeyboardHidden":
+                return getHardKeyboardHidden();
+            case "keyboard":
+                return getKeyboard();
+            case "keyboardHidden":
+                return getKeyboardHidden();
+            case "locale":
+                return getLocale();
+            case "mcc":
+                return getMcc();
+            case "mnc":
+                return getMnc();
+            case "navigation":
+                return getNavigation();
+            case "navigationHidden":
+                return getNavigationHidden();
+            case "orientation":
+                return getOrientation();
+            case "screenHeightDp":
+                return getScreenHeightDp();
+            case "screenLayout":
+                return getScreenLayout();
+            case "screenWidthDp":
+                return getScreenWidthDp();
+            case "smallestScreenWidthDp":
+                return getSmallestScreenWidthDp();
+            case "touchscreen":
+                return getTouchscreen();
+            case "uiMode":
+                return getUiMode();
+            case "gpsStatus":
+                // Returned as Boolean; get with T as String fails at the caller's assignment.
+                return isGpsStatus();
+            case "connection":
+                return getConnection();
+            case "threadCrashed":
+                return getThreadCrashed();
+            case "appRunningState":
+                return getAppRunningState();
+            case "batteryLevel":
+                return getBatteryLevel();
+            default:
+                return defaultValue;
+        }
     }
 
     /**
